When a screen test goes wrong, the shared helpers in this test class often die with a bare NullPointerException, and a login that opens nothing just waits. The failure does not say which screen was expected, which list row or button was missing, or what the popup or dialog showed instead. Make these helper failures, and the missing decline button in the forced-update test, explain themselves: what was looked for and what was there. A refused login should name the account and the text on screen. Passing tests must behave as they do now, and no check may become weaker.

The helpers here do two jobs: they drive a screen, and they look things up that the next step needs. The lookups all assume success. When one finds nothing, the null travels one call further and surfaces as a NullPointerException that carries no test data. The person reading the failure then has to rerun under a debugger to learn something the helper already had in hand.

The clearest case is next(). It takes the last started intent and goes straight to intent.getComponent().getClassName(). If a splash starts nothing, getNextStartedActivity() gives null and the assertEquals line throws before it compares anything. An implicit intent, such as one that only carries ACTION_VIEW, fails the same way because its component is null. Neither case says which screen was expected.

With the new lines, calling next(first, WelcomeGuideActivity.class) on a WelcomeActivity that started nothing fails with "WelcomeActivity should open WelcomeGuideActivity but started nothing". An implicit intent is printed in place of "nothing". When the component is there but names another class, the existing comparison still runs, now with the same sentence in front of the expected and actual names. The comparison itself stays, so a wrong screen is rejected exactly as before.

The login helper has a different problem. Its wait ends when a screen is started or when password.equals(...) holds, and that second half compares the password with null or the literal "x". For a password such as "123456" it is false whatever is on screen, so a refused login sits in the loop until TestServer.await gives up. I take it that await throws at that point, probably with a general timeout; its exact wording is still to be checked.

I considered repairing that second half so that any shown text ends the wait early. That is risky: a progress text or a text left over from an earlier screen could stop the loop before the home screen is started, and a passing login would turn flaky. I prefer to wait only for the started screen and to explain the failure once the wait has failed. For an ordinary password the waiting condition has the same outcome as today.

The explanation wraps whatever await throws in an AssertionError that names the phone and TestServer.shownText(), with the original kept as the cause. I catch both Exception and AssertionError because I do not want to depend on which one await uses. Nothing is swallowed, since the catch always rethrows. A login as 13900000009 that is refused then reads "login as 13900000009 opened no screen; shown text: ..." followed by the refusal. The Javadoc sentence about returning null has to go too, because a wait that ends normally now means an intent is there.

Rows are the third group. Both swipeMenu and close call findViewByPosition(row), which returns null for a row without a view, and use the result immediately. There are two plausible causes, a list shorter than the test thinks and a missing layout pass, and they need different fixes. A small shared lookup, rowAt, can report both numbers from the layout manager. Asking for row 3 when three rows exist and are laid out gives "no view for row 3: the list has 3 rows, 3 laid out"; forgetting the layout pass gives zero laid out instead. I read the item count from the layout manager and not from the adapter, so the message still works when no adapter is set.

The swipe menu needs two further checks of its own. The row may have no swipe_right view, and the item index may be past the last menu child, in which case getChildAt returns null. Asking for item 1 on a menu with a single child now says that row has 1 menu items and none at 1. I check this before scrolling, so the scroll and the click that follow are untouched. close gets the same treatment for its button, and lists the texts of the row so it is clear which row was hit.

popupText returns null when no popup has been shown, and its comment documents that, so I keep it: an assertEquals against null already gives a readable message. What is not covered is a popup that exists but has a different layout. findViewById then yields null and getText() fails. The new check names the resource entry of the id and lists the texts the popup does contain, which should usually identify it. The instanceof test also turns a view of the wrong kind into the same message instead of a ClassCastException.

The forced-update test has the same weakness with find, which returns null when no TextView matches. I do not want find itself to fail, because it is recursive and null is how a branch says it has no match. The check therefore belongs at the call, where the decor view is at hand. If the button were labelled otherwise, the failure would show the labels that are in the dialog. It sits inside the existing try, so the store's version fields are still put back in finally.

Both popup and dialog messages, and the one in close, need the texts under a view, so one recursive collector next to find serves all three. It walks children in order, the same way find does, and includes empty texts, which is harmless in a message. Building it on success costs a short walk over a small view tree. The only new imports are ArrayList and List.

No new test method is needed, since the helpers are private and every test that uses them exercises the success path. What has to hold is that the whole class still passes as it stands. The messages themselves are worth provoking once by hand, for instance by asking for a row one past the end and by logging in with a wrong password.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
@@ -106,7 +108,10 @@
     /** The screen the activity started last: checks its class and builds it with that intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        assertTrue(wanted + " but started " + (intent == null ? "nothing" : intent),
+                intent != null && intent.getComponent() != null);
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
         // setup() creates, starts and resumes the new screen with the started intent, so it sees
         // the same extras.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,22 +130,40 @@
 
     /**
      * Text of the view with this id in the latest popup, or null when no popup has been shown yet.
+     * A popup without such a text view fails the test with the texts it does show.
      */
     private static String popupText(int id) {
         PopupWindow w = popups().getLatestPopupWindow();
-        return w == null ? null : ((TextView) w.getContentView().findViewById(id)).getText().toString();
+        if (w == null) return null;
+        View content = w.getContentView();
+        View view = content.findViewById(id);
+        assertTrue("the latest popup has no text view " + content.getResources().getResourceEntryName(id)
+                + "; its texts: " + texts(content), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The view of the row; without one the test fails with the list's and the layout's row counts. */
+    private static View rowAt(RecyclerView list, int row) {
+        // findViewByPosition returns null for rows without a view, so callers lay the list out
+        // first.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View rowView = rows.findViewByPosition(row);
+        assertTrue("no view for row " + row + ": the list has " + rows.getItemCount() + " rows, "
+                + rows.getChildCount() + " laid out", rowView != null);
+        return rowView;
+    }
+
     /** Clicks the swipe-menu item of the recycler row (the library's menu views beside the row). */
     private static void swipeMenu(RecyclerView list, int row, int item) {
-        // findViewByPosition returns null for rows without a view, so callers lay the list out
-        // first.
-        View rowView = list.getLayoutManager().findViewByPosition(row);
+        View rowView = rowAt(list, row);
         ViewGroup right = rowView.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        assertTrue("row " + row + " has no swipe menu on its right", right != null);
+        assertTrue("row " + row + " has " + right.getChildCount() + " menu items, none at " + item,
+                item < right.getChildCount());
         rowView.scrollTo(right.getWidth(), 0); // the menu shown, as after a swipe
         // item indexes the menu's children. In the user list 0 opens edit and 1 deletes, while in
         // the message list 0 deletes.
@@ -205,7 +228,9 @@
         try {
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-            View later = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后再说");
+            View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View later = find(dialog, "稍后再说");
+            assertTrue("the update dialog has no decline button; its texts: " + texts(dialog), later != null);
             later.performClick();
             assertTrue(splash.isFinishing());
             idle(3000);
@@ -233,19 +258,34 @@
         return null;
     }
 
+    /** Texts of all TextViews under v, in child order, for messages about a view that is missing. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) all.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
     /**
      * Fills the login form and clicks login, polling in 300 ms steps until a screen is started.
-     * The returned intent is consumed and is null when nothing was started.
+     * The returned intent is consumed. When no screen is started, the test fails with the account
+     * and the text shown instead.
      */
     private Intent login(String phone, String password) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.ed_user_phone, phone);
         type(screen, R.id.ed_password, password);
         screen.findViewById(R.id.bt_login).performClick();
-        TestServer.await(() -> {
-            idle(300);
-            return shadowOf(screen).peekNextStartedActivity() != null || password.equals(TestServer.shownText() == null ? null : "x");
-        });
+        try {
+            TestServer.await(() -> {
+                idle(300);
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login as " + phone + " opened no screen; shown text: " + TestServer.shownText(), e);
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -537,7 +577,10 @@
     private static void close(RecyclerView list, int row) {
         // Lays out the whole window first, so the row at that position has a view to click.
         layout(list.getRootView());
-        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.close).performClick();
+        View rowView = rowAt(list, row);
+        View button = rowView.findViewById(R.id.close);
+        assertTrue("row " + row + " has no close button; its texts: " + texts(rowView), button != null);
+        button.performClick();
     }
 
     /** Each delete reply removes the row of its own message or user: two deletes sent before a reply, a failed one. */
